Each withdrawal record on the cash page reads its amount as a whole number, so a withdrawal of 12.5 shows as 12 and one of 0.3 shows as 0. The account total in the same class already keeps its decimals, so the record list and the total can disagree. The record should carry its exact amount, plus a ready two‑decimal text for display. The existing whole‑number value must stay exactly as it is today for any screen that still uses it.

The record parser reads `withdrawAmt` with `optInt` into `recordCount`, and the comment above that line already admits that a fractional amount loses its fraction. Nothing else in the record holds the amount, so once parsing is done the decimals are gone for good. The info parser does better for the account figure: it reads `amount` with `optDouble` into `WithdrawCashTotal`. The total and the single records are money of the same kind, but only the total keeps its cents.

I also know how the class is used. An API response handler builds a list of these objects, calling `parseRecord` on each entry, and elsewhere calls `parseInfo` on fresh instances. Anything in that path that shows a record amount can only reach `getRecordCount()`, which is an int. The gap is in the record data itself, not in how callers use it.

I do not want to change what `recordCount` holds or what `getRecordCount()` returns. Callers compile against an int and probably show it directly. Turning the field into a double would break those signatures. Changing `optInt` to rounding would quietly change values that screens show today. So I keep that line and its `0` fallback as they are. Next to it I add a new double field, `recordAmount`, read from the same key with `optDouble` and a `0.0` fallback, the same way `WithdrawCashTotal` is read. A getter exposes it.

For display I add a second getter that formats the amount with two decimals through `String.format` with `Locale.US`. The fixed locale matters: on a device set to a locale with a comma decimal separator, the default locale would print "12,50". That would be out of line with how amounts are normally shown in this app's money screens, and it would be awkward to parse back. This needs a `java.util.Locale` import, which sits next to the existing `java.io.Serializable` import. I considered leaving the formatting to each screen. But the class already serves as the data holder for the cash page, and having one place decide the two-decimal form keeps every list row alike.

The setters need some care so the two views of one amount cannot drift apart. A new `setRecordAmount(double)` stores the value and also sets `recordCount` to `(int) recordAmount`. That cast truncates toward zero, which matches what `optInt` does with a fractional number, so a record built by hand matches one built by parsing. `setRecordCount(int)` keeps storing the int exactly as before and now also copies it into `recordAmount`. That way a caller that only knows the int still gets a sensible value from the new getters. What callers read back from `getRecordCount()` does not change in either case.

Examples make the difference concrete. For an entry with `withdrawAmt` 12.5, today `recordCount` is 12 and nothing else keeps the amount. After the change `recordCount` is still 12, `getRecordAmount()` gives 12.5 and the text getter gives "12.50". For `withdrawAmt` 0.3, today the record reads 0. Afterwards `recordCount` stays 0 while the amount is 0.3 and the text is "0.30". A record with no `withdrawAmt` gives 0, 0.0 and "0.00". For an integer value such as 20, all three agree: 20, 20.0 and "20.00".

There are a few edge cases. If the server sends the amount as a numeric string, `optDouble` should parse it as `optInt` does. A value that is not a number falls back to 0.0, just as the int side falls back to 0. Two-decimal formatting rounds half-up in the usual `Formatter` way, so a value like 1.005 may show as "1.00" because of binary representation. That is acceptable for display, and the raw double is still there for anyone who needs it. Negative amounts, if they ever occur, truncate toward zero in both the parser and the new setter.

The comment above the record amount lines becomes wrong once a double is read as well, so I reword it. It will say that `recordAmount` keeps the fraction and `recordCount` still drops it. The field comment on `recordCount` also gets a short note that it is the whole part. The info parser, its fields and the time and remark handling in `parseRecord` stay untouched.

The class is `Serializable` with no declared version id. Adding a field and methods changes the computed id, so old serialized copies would no longer load. These objects are probably only passed between screens in memory rather than stored. This should still be checked before release, but it is not a reason to hold back the field.

A test should parse a record with `withdrawAmt` 12.5 and assert 12, 12.5 and "12.50". It should parse one without the key and assert 0, 0.0 and "0.00". It should call `setRecordAmount(7.9)` and check that `getRecordCount()` is 7, and call `setRecordCount(3)` and check that the amount is 3.0. It should also check that the text stays "12.50" when the default locale is set to one that uses a comma.

@@ -8,6 +8,7 @@
 import app.core.lib.util.TimeFormatUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,7 +19,8 @@
 	private boolean certificationFlag;//是否已实名认证
 	private double WithdrawCashTotal;//总提现金额
 	private String recordContent;//提现记录备注
-	private int  recordCount;//提现记录金额
+	private int  recordCount;//提现记录金额（整数部分）
+	private double recordAmount;//提现记录金额（保留小数）
 	private long recordTime;//提现记录时间
 	private String withdrawLimitDec;//我的现金提现规则
 
@@ -32,6 +34,22 @@
 
 	public int getRecordCount() {
 		return recordCount;
+	}
+
+	/**
+	 * Withdrawal amount of the record with its fraction kept, e.g. 0.5 for a withdrawAmt of
+	 * 0.5, where getRecordCount() gives 0.
+	 */
+	public double getRecordAmount() {
+		return recordAmount;
+	}
+
+	/**
+	 * Withdrawal amount of the record as text with two decimals, e.g. "12.50". The decimal
+	 * separator is always a dot, whatever the default locale is.
+	 */
+	public String getRecordAmountText() {
+		return String.format(Locale.US, "%.2f", recordAmount);
 	}
 
 	public long getRecordTime() {
@@ -78,8 +96,9 @@
 	public void parseRecord(JSONObject object){
 		// A record without withdrawTime takes the value of TimeFormat.now() instead of 0.
 		recordTime = object.optLong("withdrawTime",TimeFormatUtils.now());
-		// withdrawAmt is read with optInt into recordCount, so a fractional amount loses its
-		// fraction.
+		// withdrawAmt is read with optDouble into recordAmount, so a fractional amount keeps its
+		// fraction there; recordCount still gets the optInt value, which drops the fraction.
+		recordAmount = object.optDouble("withdrawAmt",0.0);
 		recordCount = object.optInt("withdrawAmt",0);
 		// optString without a fallback gives an empty string for a missing remark.
 		recordContent = object.optString("remark");
@@ -109,8 +128,21 @@
 	}
 
  
+	/**
+	 * Sets the whole-number amount; the precise amount follows it.
+	 */
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+		this.recordAmount = recordCount;
+	}
+
+	/**
+	 * Sets the precise amount; the whole-number amount is truncated from it, as parseRecord
+	 * does for withdrawAmt.
+	 */
+	public void setRecordAmount(double recordAmount) {
+		this.recordAmount = recordAmount;
+		this.recordCount = (int) recordAmount;
 	}
 
 
